The coin detail tests open the screen in only one situation: a coin that is not yet a favourite, and for the chart time label a default zone eight hours ahead of UTC. A favourite that can never be taken off again, or a label that is right only for that one offset, would go unnoticed. Please cover a coin that is already a favourite when its star is tapped, and touched chart points in a zone behind UTC and in one with a half-hour offset. All present checks should stay, and the JVM's zone must still be restored.

Both tests that open PriceDetailActivity build the same intent by hand, and both put favorite_extra as false. One uses coin 1027 and the other uses coin 1, but that is the only difference in how the screen is started. Each of them then waits with the same waitUntil("chart") condition until the chart data holds one dataset. A second starting state therefore means copying the whole setup again, which is probably why there is none.

The first gap is the favourite. After the tap on ivFavorite, the present test asserts that opt in the last request to /web3swap/setMyFavoriteCoin is "add", which is the right answer for a coin that comes in as not a favourite. Suppose the screen ignored favorite_extra and always sent "add". With favorite_extra false the request carries "add" and the test passes, so the fault is invisible. With favorite_extra true the same fault sends "add" again, and only a test that starts from that state notices it.

The second gap is the zone. The chart-time test sets the default zone to Asia/Shanghai and picks the first point whose UTC hour is at least 16, so that the local date is the day after the UTC date. That is a good choice of point, but it proves the label for one offset only. A label with a fixed offset of eight hours would satisfy it.

An example shows this. If end is 12:00 UTC, point 0 lies at 12:00 the day before, and the first point with an hour of 16 or more is index 24, at 16:00 UTC. In Shanghai that is 00:00 on end's day, and a fixed offset of eight hours gives the same text. With America/Los_Angeles and hours below 7, the first matching point is index 72, at 00:00 UTC on end's day. The expected label is then 16:00 of the day before, or 17:00 in summer time, while the fixed offset gives 08:00 on end's day and fails.

The half-hour zone catches a different mistake, namely an offset cut to whole hours. With the same end, Asia/Kolkata and hours from 19 on, the first matching point is index 42, at 19:00 UTC. At five and a half hours ahead the label must read 00:30 on the next day. An offset rounded down to five hours gives 00:00, so the minutes and not just the date show the error.

I put the opening of the screen into one private function, openDetail, which takes the coin id and whether the coin is a favourite, and returns the activity once the chart is drawn. The parameter defaults to false, because that is what both present tests pass. The two existing tests then keep their starting state and their wait, and the new favourite case differs from the old one only in the argument that matters.

For the time label I keep the existing body as the shared check and make three things arguments: the zone id, the hours to look for, and the number of calendar days between the UTC date and the local date. The alternative is a loop over three zones inside the one test. I prefer separate tests, because a failure then names the kind of zone that is wrong, and each test opens one screen and reads the last getCoinQuotes request that belongs to it.

The day shift deserves its own assertion. The hour conditions are chosen by hand, and a careless one would quietly pick a point whose date is the same in both zones, which makes the test weaker without failing it. So before the label is compared, the check confirms that the local date equals the UTC date moved by the expected shift: 1 for Shanghai and Kolkata, and -1 for Los Angeles. The bound for Los Angeles has to be 7 and not 8, because in summer time the offset is only seven hours, and 07:30 UTC would already be 00:30 on the same date.

Every condition is certain to find a point. The 145 points from index 0 to 144 span a full 24 hours in steps of 10 minutes, so each UTC hour occurs whatever end happens to be. If end itself falls within the wanted hours, the first match may be index 0, and the present Shanghai test already has that possibility when end is at 16:00 UTC or later. No new boundary case arises from this.

For the favourite coin I do not know from these lines which word the app sends to take a coin off, and I do not want to invent one. The new test therefore requires that opt is present, is not empty and is not "add". This is enough to catch the repeated add described above. If the exact word is confirmed later, the assertion can be tightened to an equality. The new test also expects RESULT_OK, as the present one does; probably the screen sets that result for either direction, because a caller's list is out of date in both cases, but this still has to be checked when the test is run.

The default zone is state of the whole JVM, so restoring it matters more with three tests than with one. The save and the finally block stay around the shared check, which means that each of the three tests puts the zone back even if the screen fails to open or an assertion fails. It also means that no test can forget to do so. The comment at the top of the file speaks of a single chart-time test, so it has to speak of several and say where the restoring happens.

Nothing is loosened on the way. The Day tab assertions, the "add" assertion and the Shanghai comparison all stay, and the Shanghai test still uses coin 1 and the same rule for its point. The expected text is still formatted from the same instant; I only derive it by moving the UTC time into the given zone, so that the point's time is computed in one place for the search, the date check and the label.

@@ -3,8 +3,8 @@
  * market QuotationRoutes serves. Fragments come from ARouter's QuotationsComponentService and are
  * hosted in a bare FragmentActivity. Data loads asynchronously, so each step waits with waitUntil
  * before reading views. Before a repeated click the main looper is idled 600 ms, so that click is
- * not counted together with the previous one. The chart-time test changes the default time zone
- * and restores it in finally, so later tests see the JVM's zone again.
+ * not counted together with the previous one. The chart-time tests change the default time zone;
+ * the check they share restores it in finally, so later tests see the JVM's zone again.
  */
 package com.briberex.mimolite.quotations
 
@@ -44,6 +44,18 @@
      */
     private fun coin(id: String): Coin = Gson().fromJson(Gson().toJson(QuotationRoutes.coinJson(QuotationRoutes.coins[id]!!)), Coin::class.java)
 
+    /**
+     * Opens the coin detail on the given coin, passed as a favourite or not, and returns it once
+     * its chart is drawn, which is when the chart's data holds one dataset.
+     */
+    private fun openDetail(id: String, favourite: Boolean = false): PriceDetailActivity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PriceDetailActivity::class.java)
+            .putExtra("coin_extra", coin(id)).putExtra("favorite_extra", favourite)
+        val activity = Robolectric.buildActivity(PriceDetailActivity::class.java, intent).setup().get()
+        waitUntil("chart") { activity.binding.chart.data?.dataSetCount == 1 }
+        return activity
+    }
+
     @Test
     fun quotationsTabShowsTopCoinsAndThePopularRank() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -133,12 +145,7 @@
     @Test
     fun coinDetailDrawsTheDayChartAndSavesTheFavourite() {
         // The coin with id 1027, passed as not a favourite.
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PriceDetailActivity::class.java)
-            .putExtra("coin_extra", coin("1027")).putExtra("favorite_extra", false)
-        val controller = Robolectric.buildActivity(PriceDetailActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // The chart counts as drawn once its data holds one dataset.
-        waitUntil("chart") { activity.binding.chart.data?.dataSetCount == 1 }
+        val activity = openDetail("1027")
         // The Day tab: 24 h at 10 minutes is 144 steps, 145 points, the last at the current price.
         val set = activity.binding.chart.data!!.getDataSetByIndex(0)
         assertEquals(145, set.entryCount)
@@ -157,24 +164,47 @@
     }
 
     @Test
+    fun aFavouriteCoinTappedInTheDetailIsNotAddedAgain() {
+        // The same coin, this time passed as a favourite already.
+        val activity = openDetail("1027", favourite = true)
+        waitUntil("swap row") { activity.binding.layoutSwap.visibility == View.VISIBLE }
+
+        activity.binding.ivFavorite.performClick()
+        waitUntil("favourite saved") { BackendServer.requestsTo("/web3swap/setMyFavoriteCoin").isNotEmpty() }
+        // The request must name an operation, and not the one that adds a favourite.
+        val opt = BackendServer.requestsTo("/web3swap/setMyFavoriteCoin").last()["opt"]
+        assertTrue("opt was $opt", !opt.isNullOrEmpty() && opt != "add")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aPointTouchedOnTheDayChartShowsItsLocalTime() {
+        // Shanghai is UTC+8, so a time from 16:00 UTC on falls on the next calendar day there.
+        assertTouchedPointShowsTimeIn("Asia/Shanghai", dayShift = 1) { utcHour -> utcHour >= 16 }
+    }
+
+    /**
+     * With zoneId as the default zone, touches the first point of the Day tab whose UTC hour
+     * hourWanted accepts, and checks that the label shows the point's time in that zone. The hours
+     * must be chosen so that the point's local date is dayShift days from its UTC date.
+     */
+    private fun assertTouchedPointShowsTimeIn(zoneId: String, dayShift: Long, hourWanted: (Int) -> Boolean) {
         val zone = java.util.TimeZone.getDefault()
-        // Shanghai is UTC+8, so an afternoon UTC time falls on the next calendar day there.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
-            val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PriceDetailActivity::class.java)
-                .putExtra("coin_extra", coin("1")).putExtra("favorite_extra", false)
-            val activity = Robolectric.buildActivity(PriceDetailActivity::class.java, intent).setup().get()
-            waitUntil("chart") { activity.binding.chart.data?.dataSetCount == 1 }
-            // the Day tab's points are 10 minutes apart up to "end"; one taken in the afternoon (UTC) is the next day in Shanghai
+            val activity = openDetail("1")
+            // the Day tab's points are 10 minutes apart up to "end"
             val end = BackendServer.requestsTo("/web3swap/getCoinQuotes").last()["end"]!!.toLong()
             // Point i lies (144 − i) × 600 s before end. If end were 12:00 UTC, point 0 is at
             // 12:00 the day before, and the first point with hour ≥ 16 is index 24 at 16:00 UTC,
             // shown as 00:00 of end's day in Shanghai.
-            val index = (0..144).first { java.time.Instant.ofEpochSecond(end - (144 - it) * 600L).atZone(java.time.ZoneOffset.UTC).hour >= 16 }
+            fun utcTime(i: Int) = java.time.Instant.ofEpochSecond(end - (144 - i) * 600L).atZone(java.time.ZoneOffset.UTC)
+            val index = (0..144).first { hourWanted(utcTime(it).hour) }
             // Highlights that index on dataset 0, as a touch would.
             activity.binding.chart.highlightValue(unnamed.Highlight(index.toFloat(), 0f, 0))
-            val shown = java.time.Instant.ofEpochSecond(end - (144 - index) * 600L).atZone(java.time.ZoneId.of("Asia/Shanghai"))
+            val shown = utcTime(index).withZoneSameInstant(java.time.ZoneId.of(zoneId))
+            // A point with the same date in both zones would not reveal a wrong day.
+            assertEquals(utcTime(index).toLocalDate().plusDays(dayShift), shown.toLocalDate())
             // The movement label must show the point's time in the default zone, formatted as
             // yyyy-MM-dd HH:mm:ss.
             assertEquals(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(shown), activity.binding.layoutItem.tvMovement.text.toString())
@@ -182,6 +212,18 @@
             // Restored even if an assertion fails, so other tests keep the original zone.
             java.util.TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aPointTouchedInAZoneBehindUtcShowsThePreviousDay() {
+        // Los Angeles is UTC-8, or UTC-7 in summer, so before 07:00 UTC it is still the day before.
+        assertTouchedPointShowsTimeIn("America/Los_Angeles", dayShift = -1) { utcHour -> utcHour < 7 }
+    }
+
+    @Test
+    fun aPointTouchedInAHalfHourZoneShowsItsMinutes() {
+        // Kolkata is UTC+5:30, so 19:00 UTC is 00:30 on the next day there.
+        assertTouchedPointShowsTimeIn("Asia/Kolkata", dayShift = 1) { utcHour -> utcHour >= 19 }
     }
 
     @Test
